In the follow-up list, only the small check box reacts to touch. Tapping the follow-up's name, or anywhere else on its row, does nothing, so the target is easy to miss on a phone. When the list is editable, a tap anywhere on a row should check or uncheck that follow-up, with exactly the same consequences as tapping the box. Lists opened with touch disabled must stay read-only, and screens that already use the list should need no changes.

Each row shows a name in `txt_followup_name` and a `CheckBox` found by `check_box_followUp`. The only interaction wired up is the checked-change listener on that box. Nothing in `onCreateViewHolder` or the bind code gives the row itself a click listener, so a finger that lands on the name or on the space beside the box is ignored. The box is the smallest part of the row, while the name is what people read and naturally aim for.

The behaviour behind the box is already right, and I want to reuse it rather than repeat it. Checking calls `setDateTime` and leaves the flag to that callback; unchecking clears `isChecked` and calls `uncheckFollowup`. If the row tap called those callbacks directly, I would have two copies of that rule and would also have to update the box by hand. Calling `toggle()` on the box instead changes its state and fires the checked-change listener, so both routes end in the same code. I prefer `toggle()` to `performClick()` because the row's own click already gives the usual click feedback.

The row listener can be set once, when the holder is created, because it depends only on the holder's box and not on a position. Whichever follow-up the holder is bound to, the checked-change listener attached at bind time decides which entry is affected. The holder therefore needs to expose its box, and once it does, the repeated lookups in the bind code can use that property too. The order there matters and stays: clear the listener, set the state, then attach the new listener, so binding still fires no callback.

Read-only lists need care. The bind code disables the box when `isTouchEnabled` is false, but `toggle()` works on a disabled box as well, so an unconditional row listener would let people change a list meant only for viewing. I attach the row listener only when `isTouchEnabled` is true. It is a constructor `val`, so it cannot change after a holder exists, and without a listener the row is not made clickable. Several fragments construct this adapter, and since the constructor keeps its shape they compile as they are.

Take an editable list whose first entry has `isChecked` true. Today a tap on its name leaves the flag true and calls nothing. With the row listener, the box goes to unchecked, the flag becomes false and `uncheckFollowup` receives that entry once. For an entry with `isChecked` false, the same tap ticks the box and calls `setDateTime` once, with the flag still left to the callback. With `isTouchEnabled` false, both taps do nothing, as now.

A test should pin down those cases: one callback per row tap in each direction, no callback from a row tap in a read-only list, and a tap on a recycled holder reaching the entry it currently shows. A tap on the box itself should still produce one callback, not two, since the box handles its own touch. One thing still has to be checked in the row layout: the name view is probably not clickable on its own, because otherwise it would swallow the tap before the row receives it.

@@ -19,7 +19,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.item_select_followup_method, parent, false)
-        return ItemsViewHolder(inflatedView)
+        val holder = ItemsViewHolder(inflatedView)
+        // A tap anywhere on the row flips the check box, so it runs the same listener as a tap on
+        // the box itself. toggle() ignores the enabled state, so a read-only list gets no row
+        // listener at all.
+        if (isTouchEnabled) {
+            holder.items.setOnClickListener { holder.checkBox.toggle() }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = followupMethods.size
@@ -29,27 +36,28 @@
         holder.items.findViewById<TextView>(R.id.txt_followup_name).text = followupMethods[position].name
         // The previous row's listener is removed before the state is set, so binding a recycled
         // holder fires no callback for the follow-up it showed before.
-        holder.items.findViewById<CheckBox>(R.id.check_box_followUp).setOnCheckedChangeListener(null)
-        holder.items.findViewById<CheckBox>(R.id.check_box_followUp).isChecked = followupMethods[position].isChecked
-        holder.items.findViewById<CheckBox>(R.id.check_box_followUp).isEnabled = isTouchEnabled
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = followupMethods[position].isChecked
+        holder.checkBox.isEnabled = isTouchEnabled
 
         // The listener is attached after the state is set, so restoring a checked box during bind
         // does not fire it.
-        holder.items.findViewById<CheckBox>(R.id.check_box_followUp)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
-                    // Checking leaves isChecked to the callback; only unchecking clears the flag
-                    // here.
-                    setDateTime(followupMethods[position])
-                else {
-                    followupMethods[position].isChecked = false
-                    uncheckFollowup(followupMethods[position])
-                }
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                // Checking leaves isChecked to the callback; only unchecking clears the flag
+                // here.
+                setDateTime(followupMethods[position])
+            else {
+                followupMethods[position].isChecked = false
+                uncheckFollowup(followupMethods[position])
             }
+        }
 
 
     }
 
 
-    class ItemsViewHolder(val items: View) : RecyclerView.ViewHolder(items)
+    class ItemsViewHolder(val items: View) : RecyclerView.ViewHolder(items) {
+        val checkBox: CheckBox = items.findViewById(R.id.check_box_followUp)
+    }
 }
